When the real store cannot be obtained, the fallback preferences forget everything at once. A token, alias, channel list, alert setting or login that was just saved reads back as null, channel setup never counts as done, launch counters report 1 forever while their getters say 0, and the session timestamp changes from one call to the next. The app should see consistent preferences while it runs on the fallback: what is saved can be read back, counters advance, the session timestamp holds until cleared or re-created, and clears and resets work. Nothing needs to survive a restart, and values never set should read as they do today.

The fallback factory exists so that the app keeps running when StoreFactoryImpl is not available. Its preferences helper satisfies the interface but breaks the contract that any caller of a preferences store relies on: a value that has been set should come back. The setters have empty bodies and the getters return constants, and the comment at the top of the helper says as much, that nothing written can be read back even through the same object.

The effects differ by member. getGcmToken returns null however often setGcmToken is called, so a caller that registers when no token is stored probably registers again each time it looks. isChannelInit returns false even straight after markChannelInit, so channel setup always appears to be outstanding. The login, alias, channel list and app identities are lost in the same way. None of this raises an error, which makes it awkward to notice.

The counters are worse than forgetful, because they contradict themselves. incrementNbLoff returns 1 and getNbLoff returns 0, so two consecutive calls disagree about the same number. With the present lines, three increments give 1, 1, 1 and the getter then gives 0. With a kept count they give 1, 2, 3 and the getter gives 3. The first increment still answers 1, so only repeated calls change. The NPS launch counter has the same fault and takes the same cure.

The session timestamp has its own problem. It is computed from the clock on each call and forceCreation is ignored. Suppose one call happens at 12345 ms and another at 15000 ms, both with forceCreation false. Today they return "12" and "15", so two parts of the app may label one session differently. With a kept value both return "12". A later call with forceCreation true at 15000 ms returns "15", and that becomes the kept value.

I read forceCreation as a request to replace whatever is stored, and I create a value in any case when none exists. That second part matters, because the present code always returns a usable string and never null, and I do not want to bring in a null for callers that pass false. The existing comment says that StorePreferencesHelper reuses a stored value, which fits this reading, but the exact meaning of the flag there still has to be checked.

The main design question is where the state lives. The smallest step is to put fields in the anonymous object and keep building a new one per call. That fails in practice, because callers probably fetch the helper from the factory each time they need it, and a token saved through one object would be missing from the next. So the factory holds one preferences object and getStorePreferencesHelper hands out that same object every time.

A static store would go further and share values between all factory instances. I do not want that. StaticStoreFactory assigns a single fallback instance to factoryImpl, so an instance field already covers the normal route. SessionAlert constructs a factory of its own, but asks it only for the session manager and the update manager, so it does not depend on preferences at all. Tying the state to the factory also lets a test start clean by constructing a new one.

Writing to real shared preferences through the Context is the other obvious route. I reject it because it would turn the fallback into a second implementation of the persistent store, with keys and formats that have to agree with the real one. Values written while in fallback could then surface in a later, healthy run. Memory that lasts as long as the factory is enough, and the context parameter stays unused.

Sharing one object means several threads may touch it. I make the plain values volatile and use AtomicInteger for the two counters, so that simultaneous increments are not lost. getSessionTimestamp checks and then writes, so it is synchronized; otherwise two threads arriving together could each create a value and walk away with different ones. Login and password are written one after the other, but they are also read through two separate getters, so a lock around the save alone would not give callers a consistent pair.

Lists need some care. Keeping the caller's ArrayList would let later changes to it leak into the store, and handing out the kept one would let a reader alter it by accident. A store that writes to disk does not behave like that. I copy the list both on the way in and on the way out. The copies are shallow, so the Channel and Identity objects themselves are still shared, which seems proportionate for a fallback. Passing null keeps null and does not fail.

Defaults must stay as they are for anything never set. The channels, app identities, token, alias, credentials and alert settings still begin as null, the counts and the timestamp delta begin at zero, and the channel flag begins as false. In particular I leave the alert settings at null, although the comment there notes that StorePreferencesHelper falls back to "7". Adopting that default would be a separate decision, and it would change what a caller sees before saving anything.

resetStoreSettings has an empty body now, and once values are kept it has to do something. I let it return every kept value to its starting state, so after a reset the helper answers as a freshly built one does. The persistent version may clear a narrower set, which still has to be checked, but a full reset is the easier promise to understand here. setNetworkIdentities stays empty, since the interface offers no getter for those identities and keeping them would serve nobody.

There is a consequence to accept knowingly. Code that waits for the NPS launch count to reach some threshold can now reach it in fallback mode, where today the count never gets past 1. It is probably the right behaviour for a counter, though any answer the user gives is still dropped, because the tracking calls remain empty. The class comment also has to change, since it currently says that setters are empty and that each getter builds a new object, and the preferences helper becomes the exception to both.

Tests should work through two separate getStorePreferencesHelper calls on one factory, saving through the first result and reading through the second, since that is what per-object fields would get wrong. They should pin the counter sequence 1, 2, 3 with a matching getter, a zero after clearNbLoff, and the untouched defaults. They should also check that the timestamp holds when forceCreation is false, that altering a returned channel list does not affect the next read, that resetStoreSettings restores every default, and that a second factory sees none of the first one's values.

@@ -1,10 +1,12 @@
 /*
  * Supplies ComponentFactory components that do no real work, for use when StaticStoreFactory
- * cannot obtain StoreFactoryImpl. Each getter builds a new anonymous object on every call and
- * ignores the context and credentials it is given. Setters and tracking calls are empty, and reads
- * return null, zero, false or freshly built empty objects. Update and init requests report failure
- * by returning false. The only value taken from the environment is the session timestamp, which
- * comes from the system clock.
+ * cannot obtain StoreFactoryImpl. The preferences helper is the exception: it keeps values in
+ * memory, is shared by all callers of one factory, and loses its content with that factory. Every
+ * other getter builds a new anonymous object on every call and ignores the context and credentials
+ * it is given. In those objects setters and tracking calls are empty, and reads return null, zero,
+ * false or freshly built empty objects. Update and init requests report failure by returning
+ * false. The only value taken from the environment is the session timestamp, which comes from the
+ * system clock.
  */
 package com.welvelia.android.sea.common;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 import org.xml.sax.SAXException;
 
 public class StaticStoreFactoryBase implements ComponentFactory {
+
+	/**
+	 * Returned by every getStorePreferencesHelper call on this factory, so that a value saved by
+	 * one caller can be read by another.
+	 */
+	private final PreferencesStore memoryPreferences = createMemoryPreferences();
 
 	/**
 	 * Every requestJson call throws an IOException whose message is this class's simple name,
@@ -52,153 +61,195 @@
 
 	@Override
 	public PreferencesStore getStorePreferencesHelper() {
-		// Has no backing storage: writes are dropped and reads return fixed defaults, so nothing
-		// written here can be read back, even through the same object.
+		return memoryPreferences;
+	}
+
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	private PreferencesStore createMemoryPreferences() {
+		// Keeps values in fields only: nothing reaches the device storage, and the context is
+		// ignored. Callers may be on different threads, hence the volatile and atomic fields.
 		return new PreferencesStore() {
 
+			private volatile ArrayList<Identity> appIdentities;
+			private volatile ArrayList<Channel> channels;
+			private volatile boolean channelInit;
+			private volatile String alertSettings;
+			private volatile String gcmToken;
+			private volatile String alias;
+			private volatile String agsLogin;
+			private volatile String agsPassword;
+			private volatile String sessionTimestamp;
+			private volatile long timestampDelta;
+			private final AtomicInteger npsLaunchCount = new AtomicInteger();
+			private final AtomicInteger nbLoff = new AtomicInteger();
+
             @Override
             public void setNetworkIdentities(Context context, ArrayList<Identity> identities) {
+				// Dropped, because PreferencesStore has no getter for them.
             }
 
             @Override
             public void setAppIdentities(Context context, ArrayList<Identity> identities) {
+				appIdentities = copyOf(identities);
             }
 
             @Override
             public void setChannels(Context context, ArrayList<Channel> channels) {
+				this.channels = copyOf(channels);
             }
 
 			@Override
 			public ArrayList<Channel> getChannels(Context context) {
-				// Returns null rather than an empty list, so a caller iterating the channels must
-				// check for null first.
-				return null;
+				// Null rather than an empty list until setChannels is called, so a caller
+				// iterating the channels must check for null first.
+				return copyOf(channels);
 			}
 
 			@Override
             public void setAlertSettings(Context context, String alertSettings) {
+				this.alertSettings = alertSettings;
             }
 
 			@Override
 			public boolean isChannelInit(Context context) {
-                // Reports channel setup as not done on every call, because markChannelInit stores
-                // nothing.
-                return false;
+                return channelInit;
             }
 
 			@Override
 			public void clearGcmToken(Context context) {
+				gcmToken = null;
             }
 
 			@Override
 			public void setGcmToken(Context context, String gcmToken) {
+				this.gcmToken = gcmToken;
             }
 
 			@Override
 			public String getGcmToken(Context context) {
-				// Returns null, so callers see no token however often setGcmToken is called.
-				return null;
+				return gcmToken;
 			}
 
 			@Override
 			public void markChannelInit(Context context) {
+				channelInit = true;
             }
 
 			@Override
 			public int getNpsLaunchCount(Context context) {
-				// Stays 0 even after incrementNpsLaunchCount, because no count is stored.
-				return 0;
+				return npsLaunchCount.get();
 			}
 
 			@Override
 			public void setTimestampDelta(Context context, long deltaValue) {
+				timestampDelta = deltaValue;
             }
 
 			@Override
 			public long getTimestampDelta(Context context) {
-				// Returns a zero delta, so any timestamp adjusted by it stays unchanged.
-				return 0;
+				return timestampDelta;
 			}
 
 			@Override
 			public void clearSessionTimestamp(Context context) {
-            }
-
-            @Override
-            public String getSessionTimestamp(Context context, boolean forceCreation) {
-				// Ignores forceCreation and saves nothing, so each call returns the current Unix
-				// time in whole seconds. For example, 12345 ms becomes "12".
-				// StorePreferencesHelper instead reuses a stored value.
-				long ts = System.currentTimeMillis() / 1000L;
-				return String.valueOf(ts);
+				sessionTimestamp = null;
+            }
+
+            @Override
+            public synchronized String getSessionTimestamp(Context context, boolean forceCreation) {
+				// Reuses the kept value unless there is none or forceCreation asks for a new one.
+				// A new value is the current Unix time in whole seconds. For example, 12345 ms
+				// becomes "12".
+				String ts = sessionTimestamp;
+				if (ts == null || forceCreation) {
+					ts = String.valueOf(System.currentTimeMillis() / 1000L);
+					sessionTimestamp = ts;
+				}
+				return ts;
 			}
 
             @Override
 			public int incrementNbLoff(Context context) {
-				// Returns 1 on every call while getNbLoff returns 0, so the two never agree after
-				// an increment.
-				return 1;
+				return nbLoff.incrementAndGet();
 			}
 
 			@Override
 			public int getNbLoff(Context context) {
-				// Always 0, because incrementNbLoff keeps no count.
-				return 0;
+				return nbLoff.get();
 			}
 
 			@Override
 			public void clearNbLoff(Context context) {
+				nbLoff.set(0);
             }
 
 			@Override
 			public void resetStoreSettings(Context context) {
+				// Puts every kept value back to what a new store starts with.
+				appIdentities = null;
+				channels = null;
+				channelInit = false;
+				alertSettings = null;
+				gcmToken = null;
+				alias = null;
+				agsLogin = null;
+				agsPassword = null;
+				sessionTimestamp = null;
+				timestampDelta = 0;
+				npsLaunchCount.set(0);
+				nbLoff.set(0);
             }
 
 			@Override
 			public String getAgsLogin(Context context) {
-				// Login and password both read as null, so callers see no saved credentials.
-				return null;
+				return agsLogin;
 			}
 
 			@Override
 			public String getAgsPassword(Context context) {
-				return null;
+				return agsPassword;
 			}
 
 			@Override
             public void clearAgsCredentials(Context context) {
+				agsLogin = null;
+				agsPassword = null;
 			}
 
 			@Override
 			public void saveAgsCredentials(Context context, String login, String pass) {
+				agsLogin = login;
+				agsPassword = pass;
             }
 
 			@Override
 			public String getAlertSettings(Context context) {
-				// Returns null, whereas StorePreferencesHelper falls back to "7" when the value is
-				// unset.
-				return null;
+				// Null until setAlertSettings is called, whereas StorePreferencesHelper falls back
+				// to "7" when the value is unset.
+				return alertSettings;
 			}
 
 			@Override
 			public void setAlias(Context context, String alias) {
+				this.alias = alias;
             }
 
 			@Override
             public String getAlias(Context context) {
-				return null;
+				return alias;
 			}
 
 			@Override
 			public int incrementNpsLaunchCount(Context context) {
-				// Behaves like incrementNbLoff: it reports 1 on each call while getNpsLaunchCount
-				// stays 0.
-				return 1;
+				return npsLaunchCount.incrementAndGet();
 			}
 
 			@Override
 			public ArrayList<Identity> getAppIdentities(Context context) {
-				return null;
+				return copyOf(appIdentities);
 			}
 		};
 	}
